When the print configuration fixes a height and the aspect ratio is not preserved, HTML that renders taller than that height loses everything below the limit. Nothing tells the caller, so a label or receipt can come out without its last lines. Callers need a way to ask for the whole content to be scaled down evenly, without distortion, so that it fits the fixed height and sits centred across the print width. The bitmap must keep the configured size. This has to be opt-in: callers who do not ask for it must get the same picture as today.

The view is measured at the print width with an unconstrained height, so the measured height is the full height of the content. That number goes straight into `altura`, and when the configuration fixes a height and `preserveAspectRatio` is false, the fixed height takes its place. From then on the measured value is gone. The view is laid out at `altura` and the bitmap is created at `altura`, so content that goes past it has nowhere to be drawn.

The example already in the comments shows the loss. With a measured height of 800 and a configured height of 400, `altura` becomes 400, the layout is 400 tall and the bitmap is 400 tall. The lower half of the page is missing, and the callback receives a bitmap that looks perfectly normal. For printed output that is a poor result, because the bottom of a page is often where a total or a code sits.

The existing flag is no answer to this. Passing true for `preserveAspectRatio` keeps the 800 and so gives up the fixed height altogether, which doesn't help someone printing on a label of a set size. What is missing is a third behaviour: keep the configured size and make the content smaller. I want it as an option on the task, off by default, because cropping is what the present callers get and some of them may count on text staying at full size.

I'm adding it as a setter, `setShrinkToFit`, that returns the task, and leaving the constructor alone. The constructor already takes six arguments and ends in a `Boolean`; a second boolean beside it would be easy to swap by mistake. `Printer` builds the task with those six arguments and calls `execute` on the result in the same statement, so that line keeps compiling and keeps its current output, and the setter can later be slotted in between the two calls. The rendering is posted to the main thread, so the option has to be set before `execute`, and the Javadoc should say so.

For the scaling itself I considered three routes. Stretching the page only vertically would fill the whole label, but it would squash text and could ruin any barcode. Rendering a full-height bitmap and resampling it would work, but it needs a second, larger ARGB bitmap just for the intermediate step, and long pages are exactly the case where that hurts. Scaling the canvas before `view.draw` avoids both problems: one bitmap of the final size, one uniform factor, and the view draws straight into it.

That only works if the view has actually been laid out to its full height. With the layout at 400, a canvas scaled by 0.5 would show the top 400 pixels of the page at half size, with the bottom still missing. So I keep the measured height in its own variable, `alturaConteudo`, and lay the view out at that height whenever the scale is below 1. In every other case the layout height stays `altura`, which keeps the default path as it is.

Take a print width of 384 with the 800 and 400 from above. Today the bitmap is 384 by 400 and holds the top half of the page at full size. With the option on, the scale is 400 / 800 = 0.5, the view is laid out at 384 by 800, and the drawing occupies 192 by 400 pixels. The left offset is (384 - 192) / 2 = 96, so the page is centred between two white strips of equal width. The bitmap is still 384 by 400. With the option off, the scale is 1 and the drawing goes through untouched.

Content that already fits must not be enlarged. With a measured height of 300 and a configured height of 400 the scale stays 1, the layout is 400, and the result matches today's with or without the option. When the height comes from the content, `altura` equals `alturaConteudo`, so the option has no effect there either. An empty page that measures 0 gets an `altura` of 1 from the existing minimum; since 0 is not greater than 1, the scale is again 1, and the division never sees a zero denominator.

There is a limit worth accepting knowingly. A page ten times taller than the label is drawn at a tenth of its size, which is complete but hardly readable. I don't want to invent a minimum scale here, because any number would be a guess about the printer and the font, and falling back to cropping below it would bring the silent loss back. Whoever turns the option on chooses completeness over size.

I'm putting the factor in a small static method, `calcularEscala`, so that it can be checked without a WebView. A test should pin 800 into 400 as 0.5, 300 into 400 as 1, equal heights as 1, and 0 into 1 as 1. An instrumented test should render a tall page with a coloured band at the very bottom and check that the band is present with the option on and absent with it off, while the bitmap measures the same in both runs. That would also confirm that the WebView honours the scaled canvas when drawing in software, which I expect but which should be seen on a device.

@@ -3,7 +3,8 @@
  * new WebView is configured and loaded with the HTML; once the page finishes, the view is laid out
  * at the print width and drawn. The callback then receives the same PrintConfig and id the task
  * was built with, on the main thread. The height comes from the content unless the config fixes
- * one and aspect ratio is not preserved.
+ * one and aspect ratio is not preserved. Content taller than such a fixed height is cut off at the
+ * bottom, or scaled down evenly to fit when setShrinkToFit(true) was called.
  */
 package br.com.alvonia.easylayer.printer;
 
@@ -35,6 +36,8 @@
     private final int id;
     private final Callback callback;
     private final boolean preserveAspectRatio;
+    // Off by default: content taller than a fixed height is then cut off at the bottom.
+    private boolean shrinkToFit = false;
 
     public Html2BitmapTask(Context context, String html, PrintConfig printConfig, int id, Callback callback,
                            Boolean preserveAspectRatio) {
@@ -45,6 +48,20 @@
         this.callback = callback;
         // Null counts as false, so a null argument is never unboxed and cannot throw here.
         this.preserveAspectRatio = preserveAspectRatio != null && preserveAspectRatio;
+    }
+
+    /**
+     * Chooses what happens to content taller than a height fixed by the print configuration. With
+     * true the whole content is scaled down evenly and centred across the print width; with false,
+     * the default, the part below the fixed height is cut off. The bitmap size is the same either
+     * way, and content that already fits is never enlarged. Has no effect when the height comes
+     * from the content. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public Html2BitmapTask setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        return this;
     }
 
     public void execute() {
@@ -69,7 +86,8 @@
         // full content height.
         view.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int altura = view.getMeasuredHeight();
+        int alturaConteudo = view.getMeasuredHeight();
+        int altura = alturaConteudo;
         // Example: measured 800 and config height 400 with preserveAspectRatio false gives 400;
         // with true, or with config height 0, 800 stays.
         if (!preserveAspectRatio && printConfig.getHeight() > 0) {
@@ -78,12 +96,32 @@
         // At least 1, because createBitmap rejects a zero height, which an empty page could
         // measure.
         altura = Math.max(1, altura);
-        view.layout(0, 0, largura, altura);
+        float escala = shrinkToFit ? calcularEscala(alturaConteudo, altura) : 1f;
+        // To be shrunk, the content must be laid out in full; at the fixed height its lower part
+        // would be missing from the drawing.
+        int alturaLayout = escala < 1f ? alturaConteudo : altura;
+        view.layout(0, 0, largura, alturaLayout);
         Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first because a new ARGB bitmap starts transparent.
         canvas.drawColor(Color.WHITE);
+        if (escala < 1f) {
+            // Example: width 384 and scale 0.5 draw 192 pixels wide, with 96 white on each side.
+            canvas.translate((largura - largura * escala) / 2f, 0f);
+            canvas.scale(escala, escala);
+        }
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Gives the factor that makes content of height alturaConteudo fit into altura, never above 1.
+     * Example: 800 into 400 gives 0.5; 300 into 400 gives 1.
+     */
+    static float calcularEscala(int alturaConteudo, int altura) {
+        if (alturaConteudo <= altura) {
+            return 1f;
+        }
+        return (float) altura / alturaConteudo;
+    }
 }
